When the host activity is recreated while an action sheet is open, for instance on rotation, the sheet comes back empty and its listener is gone, so neither taps nor dismissal reach anyone. An open sheet should survive recreation with its titles, text colour and touch-outside setting, and keep answering its listener when that is the host activity or a fragment in the same fragment manager. The teardown on the way should not count as a dismissal for those listeners. A sheet whose listener cannot be found again should close instead of lingering. Existing callers must keep compiling unchanged.

The sheet is a DialogFragment, so the fragment manager recreates it by itself when the host activity is destroyed and built again. It does that through the empty constructor. Everything that makes the sheet useful sits in plain private fields: cancelButtonTitle, otherButtonTitles, cancelableOnTouchOutside, otherButtonTextColor and listener. A new instance starts with all of them at their Java defaults, and the only one with an initial value is isCancel, which is true.

The effect shows at the top of onCreateDialog. It passes otherButtonTitles to setTitles, or a new String[0] when the field is null. That guard keeps the recreated sheet from failing there, but it also hides the loss: the dialog is built with no titles at all. The listener is null too, so the check in onDismiss skips the callback and the host never learns that the sheet has closed.

Take an activity that shows a sheet with the titles "Call" and "Edit", touch outside allowed, and itself as listener. The device rotates. Under the present lines the second instance has otherButtonTitles null, so setTitles receives an array of length 0, cancelableOnTouchOutside is false and listener is null. With the values carried over, the second instance has the two titles again, true for touch outside, and the new activity as listener. Closing it by the cancel button then gives that activity onDismiss with isCancel true.

The plain values are easy. A String, a String array, a boolean and an int all fit in a Bundle, so I write them in onSaveInstanceState and read them in onCreate when the saved state is not null. onCreate runs before onCreateDialog and before the dialog is started, so later code that reads the fields finds them filled. On a first showing the saved state is null and onCreate returns early, so the fields keep whatever the builder put there.

Fragment arguments would be the other usual carrier for the titles and colour. I prefer the saved state because the listener has to be judged at the moment of saving, not at the moment of showing. A fragment that was attached when the sheet opened may have been removed since. Keeping all the values in one pair of methods is also easier to follow than splitting them between arguments and state.

The listener is the hard part, since an arbitrary object cannot go in a Bundle. What I can save is where to find its successor. Callers fall into three groups: CustomerDetailsInfoActivity implements the interface itself, VideoListFragment is a fragment that shows its sheet through the activity's support fragment manager, and CustomerManagerAdapter passes an adapter. The first two have a successor that the framework recreates; the third has none that the sheet can locate.

For the activity I compare listener with getActivity() by identity and save a boolean. Merely testing on the way back whether the host implements ActionSheetListener would be shorter, but wrong. An activity may implement the interface for one sheet and pass a separate object for another, and the answer would then go to the wrong code. With identity recorded, the cast in findListener is safe, because the recreated host is of the same class.

For a fragment I use putFragment and getFragment, which exist for exactly this kind of reference. putFragment rejects a fragment that belongs to another manager, so I first check that the listener is added and that its manager is the sheet's own. A listener nested in a child fragment manager fails that check and is treated as not recoverable. Whether VideoListFragment sits directly in the activity's manager still has to be checked; if it does not, its sheet closes on recreation rather than coming back.

When findListener returns null, restoring the titles would only produce a sheet whose buttons do nothing. Closing is more honest. In onCreate I call setShowsDialog(false) before dismissAllowingStateLoss(), because the removal is carried out a little later and the dialog would otherwise probably flash up first. This has to follow super.onCreate, which restores the shows-dialog setting from the same Bundle. A sheet shown with no listener at all also takes this path, which is acceptable since nobody waits for its answer.

Teardown needs care as well. DialogFragment's onDestroyView dismisses its dialog, and that leads to onDismiss even when the host is only being rebuilt. Today the outgoing listener is therefore probably told that the user cancelled. Once the sheet really does come back, that report is false, and the same sheet would later report a second dismissal. So for a listener that has been saved, onDismiss has to stay quiet during such a teardown.

I decide this in onDestroyView, before calling super, and keep the result in comingBack. It is true only if the listener was saved, the sheet is not being removed, and the activity is not finishing. Asking the activity from within onDismiss would be more fragile, because the dismiss message can arrive after the fragment has been detached, when getActivity() is null. Testing only for a configuration change would miss a host that the system destroys to reclaim memory.

An ordinary dismissal by the user reaches onDismiss before the view is destroyed, so comingBack is still false and the callback goes out with the current isCancel. If the activity went to the background earlier, listenerSaved may be left true, but a later finish() makes isFinishing() true and the dismissal is still reported. A listener that could not be saved leaves listenerSaved false, so it keeps receiving the teardown callback as it does now. That suits an adapter, because its sheet will indeed close.

No public signature changes. The builder's setListener still accepts any ActionSheetListener, but which kind is passed now decides whether the sheet outlives its host, so that belongs in its comment, and in the class comment too. I do not save isCancel: a sheet that is still open has had no button chosen, and the initial true is right for the new instance.

A test should show a sheet from an activity that is its own listener, recreate the activity, and check the titles, the touch-outside setting, that no dismissal was reported meanwhile, and that a tap on the second title gives index 1 to the new activity. The same sequence with a fragment listener should reach the new fragment. With a separate listener object, the old one should get a single onDismiss and no sheet should remain after recreation. Finishing the activity with the sheet open should still report a dismissal.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sollevia.wybx.commonlib.R;
@@ -16,6 +17,8 @@
  * Bottom action sheet shown as a fragment: the other buttons in order, then the cancel button.
  * The listener gets the index of the other button that was clicked, and on dismiss whether the
  * sheet was closed by cancel (cancel button or touch outside) rather than by a button.
+ * An open sheet survives recreation of its activity if its listener is that activity or a
+ * fragment of the same fragment manager; with any other listener it closes.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -26,6 +29,12 @@
 	}
 
 	private static final String TAG = "actionSheet";
+	private static final String KEY_CANCEL_TITLE = "actionSheet:cancelTitle";
+	private static final String KEY_OTHER_TITLES = "actionSheet:otherTitles";
+	private static final String KEY_TOUCH_OUTSIDE = "actionSheet:touchOutside";
+	private static final String KEY_TEXT_COLOR = "actionSheet:textColor";
+	private static final String KEY_LISTENER_IS_ACTIVITY = "actionSheet:listenerIsActivity";
+	private static final String KEY_LISTENER_FRAGMENT = "actionSheet:listenerFragment";
 
 	private String cancelButtonTitle;
 	private String[] otherButtonTitles;
@@ -33,9 +42,38 @@
 	private int otherButtonTextColor;
 	private ActionSheetListener listener;
 	private boolean isCancel = true;
+	// the last saved state tells how to find the listener again
+	private boolean listenerSaved;
+	// the view is destroyed only because the host is being recreated
+	private boolean comingBack;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(context, fragmentManager);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		cancelButtonTitle = savedInstanceState.getString(KEY_CANCEL_TITLE);
+		otherButtonTitles = savedInstanceState.getStringArray(KEY_OTHER_TITLES);
+		cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE);
+		otherButtonTextColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+		listener = findListener(savedInstanceState);
+		if (listener == null) {
+			// nobody would hear the buttons; close before a dialog is created
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private ActionSheetListener findListener(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+			return (ActionSheetListener) getActivity();
+		}
+		return (ActionSheetListener) getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
 	}
 
 	@NonNull
@@ -85,9 +123,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CANCEL_TITLE, cancelButtonTitle);
+		outState.putStringArray(KEY_OTHER_TITLES, otherButtonTitles);
+		outState.putBoolean(KEY_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+		outState.putInt(KEY_TEXT_COLOR, otherButtonTextColor);
+
+		listenerSaved = listener != null && listener == getActivity();
+		outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, listenerSaved);
+		if (listener instanceof Fragment) {
+			Fragment fragment = (Fragment) listener;
+			// a fragment manager can only find its own fragments again
+			if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+				getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, fragment);
+				listenerSaved = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// super dismisses the dialog, so this has to be known before
+		comingBack = listenerSaved && !isRemoving()
+				&& getActivity() != null && !getActivity().isFinishing();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (listener != null) {
+		if (listener != null && !comingBack) {
 			listener.onDismiss(this, isCancel);
 		}
 	}
@@ -126,6 +192,11 @@
 			return this;
 		}
 
+		/**
+		 * Pass the host activity itself, or a fragment of the fragment manager given to this
+		 * builder, to keep the sheet open when the activity is recreated. The sheet cannot find
+		 * any other listener again and closes in that case.
+		 */
 		public Builder setListener(ActionSheetListener listener) {
 			this.listener = listener;
 			return this;
